The two contact-details tests each repeat the same setup by hand. Each looks up the mobile, e-mail, code, save and verification views one by one, types a mobile and an e-mail and presses save, types a code and presses verify, and builds a fresh device database helper at the end. Adding a row or a new case means copying that sequence again and keeping every copy in step. The tests should drive the editor through one shared description of its screen, with every assertion and every value checked exactly as it is today.

Both tests open the editor through `openFromDashboard`, which starts the dashboard, picks the contact details menu item and builds `EditContactDetailsActivity` from the intent the dashboard started. The first thing each test then does is repeat a run of `activity.findViewById` calls. The happy-path test fetches `etMemberMobile`, `etMemberEmail` and `etVerificationCode` into locals. It fetches `llVerificationCode` further down, and it looks up `btnSave` twice inline, once to click it and once to check that it is hidden. The refusal test fetches the mobile and e-mail fields again and holds `btnSave` as `save`. So the same screen is described twice in two slightly different shapes.

The interactions repeat too. "Set the mobile text, set the e-mail text, click save" happens once in the happy path, once per row of the refusal table and once more for the other member's number. That is three copies of the same three lines. "Set the code, click `btnVerify`" appears twice in the happy path, once with the deliberately wrong code and once with the sent one. `new DBHelper(RuntimeEnvironment.getApplication())` is built in both tests. None of this is wrong today, but every new case has to copy these sequences again. A slip such as clicking before the e-mail is typed would only show up as a confusing failure.

My plan is a small private static nested class, `Editor`, inside the test. It holds the activity and the views the tests read. Its constructor looks up the mobile, e-mail and code fields, the save button and the verification panel once. It offers `submit(mobileText, emailText)`, which types both values in the same order as today and presses save. It also offers `verify(codeText)`, which types the code and presses `btnVerify`. `openFromDashboard` returns an `Editor` wrapping the activity it already builds, and a static `device()` method returns the `DBHelper` for the application context. Both methods are private to the test class, so nothing outside depends on their shape.

The file suggests another route. I could keep returning the activity and add free helper methods that take the activity and look up views on every call. That would still leave each test holding its own local copies of the fields for the assertions. The pre-fill checks, the error checks and the `waitUntil` lambdas all read the fields directly. A holder object gives those reads one name each, `editor.mobile`, `editor.code` and so on. I also considered pushing the waits and toast checks into the helpers. I decided against it. The waits differ per step: the happy path waits for the code field to fill, then for a specific toast text, then for finishing, and the refusal test waits for any toast. Folding them in would hide what each step waits for, and it could change how a failure is reported.

The happy path keeps its assertions and its order unchanged. The pre-filled values are still compared with "9800000001" and "arjun@example.com", and the panel is still required to be GONE before anything is typed. `editor.submit("09800000009", "arjun.singh@example.com")` sets exactly the texts the test sets today and then clicks the same save button. The poll on the code field now reads `editor.code`. The logged number under tag "mobile" is still expected to be "+919800000009": the typed "09800000009" with country code 91 and the trunk 0 dropped. After the save, `editor.verification` must be VISIBLE and `editor.save` GONE, which are the same two views the inline lookups found.

Take the wrong-code step as an example input. If the sent code is "482913", the old lines set "000000" and click verify, and `editor.verify(sent.equals("000000") ? "111111" : "000000")` does exactly that. If the sent code happens to be "000000", both versions type "111111". The test still waits for "Invalid code entered..." and still asserts that the activity is not finishing. It reads that through `editor.activity`, which is the same instance the old local pointed at.

With the right code, `editor.verify(sent)` replaces the two lines that typed and clicked. The wait becomes `waitUntil(editor.activity::isFinishing)`. The method reference binds to `editor.activity` when it is created, and that field is final, so the wait polls the same object as the old `activity::isFinishing`. The toast text, the RESULT_OK check through `shadowOf(editor.activity)`, the stored "9800000009" and "arjun.singh@example.com", and the login call to the server all stay as they are. The only change there is that `dbHelper` comes from `device()`.

In the refusal test the four opening lines collapse into `Editor editor = openFromDashboard();`. Each table row now calls `editor.submit(c[0], c[1])` and picks `editor.mobile` or `editor.email` as the field that must carry the error. For the row {"98x", "arjun@example.com", "mobile", "Enter valid mobile number"}, the old loop set "98x" and "arjun@example.com", clicked save and compared `String.valueOf(mobile.getError())` with "Enter valid mobile number". The new loop sets the same texts in the same order, clicks the same view and makes the same comparison. For the row with an empty e-mail, the error is still expected on the e-mail field as "Enter email address".

The last part of the refusal test submits the other member's mobile with "arjun@example.com", waits for a toast, and compares it with the "already used by another account" message. It then checks that the verification panel stayed GONE and that the device still holds "9800000001". The panel check now reads `editor.verification` instead of calling `findViewById(R.id.llVerificationCode)` inline. The device read goes through `device()`. Neither expected value changes.

One edge case deserves attention: whether holding views from the constructor could see a different view than the old inline lookups. The activity is fully set up before `Editor` is built, and nothing in these tests recreates it or swaps its content view. The lookup for `btnSave` at construction therefore returns the same object that the later inline lookups returned. The same holds for the verification panel, which the old refusal test only looked up at the end. I keep the `btnVerify` lookup inside `verify` rather than as a field. A field named like the method would read oddly, and only that method uses the button.

The `waitUntil` lambdas capture `editor`, which is an effectively final local. They read `editor.code` or the toast on every poll, so they still see the live text rather than a snapshot. The imports stay valid. `EditText` and `View` are still used by the nested class and the loop, `Activity` by the result check, `RuntimeEnvironment` by `device()`, and `List` and `ShadowLog` by the log check.

What a test pins down here is unchanged, because this is a reshaping of the test code and not of the behaviour under test. Every assertion that exists now is still made, with the same expected values and on the same views. Later cases can read as a short sequence of submit, wait, verify and assert steps. A future case, for example an e-mail-only change or a second wrong code, needs one `submit` or `verify` call instead of another copy of the lookups and clicks.

@@ -27,61 +27,90 @@
 
 public class EditContactDetailsTest extends DashboardSupport {
 
+    /** The opened editor and the views the tests read, looked up once after setup. */
+    private static final class Editor {
+        final EditContactDetailsActivity activity;
+        final EditText mobile;
+        final EditText email;
+        final EditText code;
+        final View save;
+        final View verification;
+
+        Editor(EditContactDetailsActivity activity) {
+            this.activity = activity;
+            mobile = activity.findViewById(R.id.etMemberMobile);
+            email = activity.findViewById(R.id.etMemberEmail);
+            code = activity.findViewById(R.id.etVerificationCode);
+            save = activity.findViewById(R.id.btnSave);
+            verification = activity.findViewById(R.id.llVerificationCode);
+        }
+
+        /** Types the mobile, then the e-mail, then presses save. */
+        void submit(String mobileText, String emailText) {
+            mobile.setText(mobileText);
+            email.setText(emailText);
+            save.performClick();
+        }
+
+        /** Types the code and presses verify. */
+        void verify(String codeText) {
+            code.setText(codeText);
+            activity.findViewById(R.id.btnVerify).performClick();
+        }
+    }
+
+    /** The device copy of the signed-in member's details. */
+    private static DBHelper device() {
+        return new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Picking the menu item and building the activity from the dashboard's next started intent
      * gives the editor the same extras it gets in the app.
      */
-    private EditContactDetailsActivity openFromDashboard() {
+    private Editor openFromDashboard() {
         startDashboard();
         pickMenuItem(R.id.menuContactDetails);
-        return Robolectric.buildActivity(EditContactDetailsActivity.class,
-                shadowOf(dashboard.get()).getNextStartedActivity()).setup().get();
+        return new Editor(Robolectric.buildActivity(EditContactDetailsActivity.class,
+                shadowOf(dashboard.get()).getNextStartedActivity()).setup().get());
     }
 
     /** New mobile and e-mail: checked, phone code sent and verified (a wrong one refused), saved. */
     @Test
     public void contactDetailsChangeAfterPhoneCode() throws Exception {
-        EditContactDetailsActivity activity = openFromDashboard();
-        EditText mobile = activity.findViewById(R.id.etMemberMobile);
-        EditText email = activity.findViewById(R.id.etMemberEmail);
-        EditText code = activity.findViewById(R.id.etVerificationCode);
+        Editor editor = openFromDashboard();
         // The fields open pre-filled with the signed-in member's stored mobile and e-mail.
-        assertEquals("9800000001", mobile.getText().toString());
-        assertEquals("arjun@example.com", email.getText().toString());
-        View verification = activity.findViewById(R.id.llVerificationCode);
-        assertEquals(View.GONE, verification.getVisibility());
+        assertEquals("9800000001", editor.mobile.getText().toString());
+        assertEquals("arjun@example.com", editor.email.getText().toString());
+        assertEquals(View.GONE, editor.verification.getVisibility());
 
         // Typed with the trunk prefix 0, the number is sent and kept as validated.
-        mobile.setText("09800000009");
-        email.setText("arjun.singh@example.com");
-        activity.findViewById(R.id.btnSave).performClick();
+        editor.submit("09800000009", "arjun.singh@example.com");
         // The save is asynchronous, and the sent code shows up in the code field once the request
         // completes, so the test polls for it.
-        waitUntil(() -> code.getText().length() > 0);
+        waitUntil(() -> editor.code.getText().length() > 0);
         // The last entry logged under tag "mobile" is the number as sent. Typed as "09800000009"
         // with country code 91, it becomes "+919800000009" with the leading 0 dropped.
         List<ShadowLog.LogItem> numbers = ShadowLog.getLogsForTag("mobile");
         assertEquals("+919800000009", numbers.get(numbers.size() - 1).msg);
-        assertEquals(View.VISIBLE, verification.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(View.VISIBLE, editor.verification.getVisibility());
+        assertEquals(View.GONE, editor.save.getVisibility());
 
-        String sent = code.getText().toString();
+        String sent = editor.code.getText().toString();
         // Picks a code that cannot match the sent one: "111111" if the sent code is "000000",
         // otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btnVerify).performClick();
+        editor.verify(sent.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "Invalid code entered...".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the screen open so the member can try again.
-        assertFalse(activity.isFinishing());
+        assertFalse(editor.activity.isFinishing());
 
-        code.setText(sent);
-        activity.findViewById(R.id.btnVerify).performClick();
+        editor.verify(sent);
         // Finishing marks the end of a successful save; the toast and result code are already set
         // by then.
-        waitUntil(activity::isFinishing);
+        waitUntil(editor.activity::isFinishing);
         assertEquals("Contact details successfully updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.activity).getResultCode());
+        DBHelper dbHelper = device();
         // The device copy holds the ten digits only, without the +91 prefix or the trunk 0.
         assertEquals("9800000009", dbHelper.getMemberMobile());
         assertEquals("arjun.singh@example.com", dbHelper.getMemberEmail());
@@ -94,10 +123,7 @@
     /** Field errors, and a number another member uses. */
     @Test
     public void contactDetailsRefusals() throws Exception {
-        EditContactDetailsActivity activity = openFromDashboard();
-        EditText mobile = activity.findViewById(R.id.etMemberMobile);
-        EditText email = activity.findViewById(R.id.etMemberEmail);
-        View save = activity.findViewById(R.id.btnSave);
+        Editor editor = openFromDashboard();
 
         // Each row gives the mobile, the e-mail, the field expected to carry the error, and its
         // text. Mobile rows use a valid e-mail and e-mail rows a valid mobile, so only one check
@@ -107,25 +133,21 @@
                 {"9800000009", "", "email", "Enter email address"},
                 {"9800000009", "arjun.example.com", "email", "Incorrect email"}};
         for (String[] c : cases) {
-            mobile.setText(c[0]);
-            email.setText(c[1]);
-            save.performClick();
-            EditText field = c[2].equals("mobile") ? mobile : email;
+            editor.submit(c[0], c[1]);
+            EditText field = c[2].equals("mobile") ? editor.mobile : editor.email;
             // String.valueOf turns a missing error into "null", so the assertion reports a
             // readable mismatch instead of throwing.
             assertEquals(c[3], String.valueOf(field.getError()));
         }
 
         // The other member's number passes every field check, so only the server can refuse it.
-        mobile.setText(other.getString("member_mobile"));
-        email.setText("arjun@example.com");
-        save.performClick();
+        editor.submit(other.getString("member_mobile"), "arjun@example.com");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Contact number is already used by another account, Please choose different contact number",
                 ShadowToast.getTextOfLatestToast());
         // The verification panel stays hidden, so no code was sent for a taken number.
-        assertEquals(View.GONE, activity.findViewById(R.id.llVerificationCode).getVisibility());
+        assertEquals(View.GONE, editor.verification.getVisibility());
         // After the refusal the device still holds the original number.
-        assertEquals("9800000001", new DBHelper(RuntimeEnvironment.getApplication()).getMemberMobile());
+        assertEquals("9800000001", device().getMemberMobile());
     }
 }
